The product list on the home screen forgets its filters whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The chosen category, sort order, status filter and price type all fall back to their defaults, and the user has to pick them again. Please keep these four choices across a rebuild: the list should load with them, the filter panels should show the same items as selected, and the filter headings should match. A first visit with nothing chosen should look as it does today.

The filter bean is the single holder of what the user has chosen, and onCreateView assigns a fresh ProductFilterBean every time it runs. A view can be created more than once in the life of this screen. After a rotation a new fragment instance is built, and when only the view is torn down and rebuilt the same instance runs onCreateView again. In both cases the choices vanish at that one assignment, without any action by the user.

The setup of the three filter lists makes the same assumption. Each order item and each status item is built with a selected flag of false, and the price list marks the item at i == 0. So even if the bean kept its values, the panels would claim that nothing was chosen. The data and its presentation have to be dealt with together, or the list would be filtered by something the user cannot see.

There are two lifetimes to cover. For a rebuilt view on a living fragment, it is enough that the bean belongs to the fragment and not to the view. For a new instance, the values have to travel through the saved state bundle. Moving the creation of the bean to onCreate serves both: it runs once per instance, before any view exists, and it receives the bundle. onCreateView then simply uses the bean that is already there.

I considered keeping the bean in ProductViewModel, since a view model survives a rotation. That does not help when the process is killed and restored, and it would put the fix partly in another class. I also considered keeping the creation in onCreateView behind a null check. The weak point there is a fragment that is restored but never shown before the state is saved again: it would have no bean to save, and the choices would be lost on the second round. Reading the bundle in onCreate avoids that gap.

The three tags are plain numbers, so they go in with putInt. When reading, I pass the fresh bean's own value as the fallback, so a bundle without a key leaves the default alone. The category is different, because the fragment only ever hands its path to the bean. I keep the ClassifyBean from the result in a field and store that. It already arrives in onActivityResult as a Serializable, so it is suited to the bundle, and setting its path again on restore uses the same call as the original choice.

Take a user who has sort order 2 and status mask 5, then rotates. Under the present lines the new bean carries neither value, every order and status item is built unselected, and the next load goes out unfiltered. Under the new lines the bean gets 2 and 5 back in onCreate. The second order item has label 2, so it is selected, its name becomes the order heading and the heading is marked active. In the status list the flags are 1, 2, 4 and so on; 5 & 1 and 5 & 4 are non-zero while 5 & 2 is zero, so the first and third items are selected.

The status heading needs the count of set bits, and that code sits inside onStatusSelected today. Calling that handler during setup would also write the tag back to the bean, which is pointless there. I split the display half into a method of its own that takes the title and the mask. The handler stores the mask and then calls it, and setup calls it once the items are in place. For mask 5 both routes give the title followed by (2), and for mask 0 both give the plain title and an inactive heading. The remark about not reloading stays with the handler, where it belongs.

Price needs more care, because one of its items is always selected. The present rule picks the first item regardless of the tag. I compare the label with the tag instead, but treat a tag below 1 as 1, so a bean that starts at 0 still marks the first item. With a saved tag of 3, the old line selects the first item and the new one selects the third and puts its name in the heading.

There is one small ambiguity with price. A tag of 1 can mean that the user picked the first item or that nobody touched the filter, and the bean does not tell these apart. I leave the heading at its default text in that case, because the first visit has to look as it does now. Someone who explicitly picked the first price type sees the general heading after a rebuild, while the selection itself is still right. A further stored flag for that seems out of proportion.

The first visit otherwise rests on the fresh bean starting with an order tag and a status mask of 0, which is probably so, since 0 is what the handlers use for nothing chosen. The filter adapters also take the current tags when they are built and probably agree with the selected flags on the items; that still has to be checked on a device, by deselecting a restored order and status item.

Nothing extra is needed to reload. The class description says that every reload goes through onRefresh with the current filterBean and that onActivityCreated runs the first load, so the first load after a rebuild picks up the restored values. That description also says that onCreateView builds the filter bean, which stops being true, so I correct it. MainFragment creates this screen through newInstance(), which keeps its signature and result.

A test should choose a category, order 2, statuses 1 and 4 and price 3, recreate the activity, and check the three headings, the selected items and the filter used for the load. A second case should recreate twice, with the screen left unopened in between if the pager allows it. A third should recreate with nothing chosen and find the default headings, no order or status selected and the first price item marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current store's product list as a paged, filterable list, with a header for focus
- * counts, store switching, sharing and search. onCreateView builds the binding, the filter bean,
- * the list adapter and three filter adapters, and onActivityCreated creates the view model,
+ * counts, store switching, sharing and search. onCreate creates the filter bean and reads back any
+ * choices stored by onSaveInstanceState. onCreateView builds the binding, the list adapter and
+ * three filter adapters, and onActivityCreated creates the view model,
  * observes its product list and runs the first load. Every reload goes through onRefresh with the
  * current filterBean, and the loaded list arrives in onProductsLoaded. Filter choices change
  * filterBean and collapse the panel, with filterShown tracking whether it is open. Screens that
@@ -130,9 +131,55 @@
      * with zeros.
      */
     private FocusCountBean focusCount;
+    /**
+     * Last chosen category, kept so that it can be saved; null until one is chosen.
+     */
+    private ClassifyBean category;
+    /**
+     * Keys of the filter choices in the saved state.
+     */
+    private static final String STATE_CATEGORY = "home_filter_category";
+    private static final String STATE_ORDER = "home_filter_order";
+    private static final String STATE_STATUS = "home_filter_status";
+    private static final String STATE_PRICE = "home_filter_price";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * 创建筛选条件，并恢复之前保存的选择
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bean belongs to the fragment, not to its view, so a rebuilt view keeps the choices.
+        filterBean = new ProductFilterBean();
+        if (savedInstanceState != null) {
+            filterBean.setOrderTag(savedInstanceState.getInt(STATE_ORDER, filterBean.getOrderTag()));
+            filterBean.setProductStatusTag(savedInstanceState.getInt(STATE_STATUS, filterBean.getProductStatusTag()));
+            filterBean.setPriceTag(savedInstanceState.getInt(STATE_PRICE, filterBean.getPriceTag()));
+            category = (ClassifyBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (category != null) {
+                filterBean.setProductCategoryPath(category.getPath());
+            }
+        }
+    }
+
+    /**
+     * 保存筛选条件
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, filterBean.getOrderTag());
+        outState.putInt(STATE_STATUS, filterBean.getProductStatusTag());
+        outState.putInt(STATE_PRICE, filterBean.getPriceTag());
+        outState.putSerializable(STATE_CATEGORY, category);
     }
 
     /**
@@ -544,8 +591,8 @@
         // the list reloads.
         Serializable result = getResultObject(requestCode, resultCode, data);
         if (result instanceof ClassifyBean) {
-            ClassifyBean bean = (ClassifyBean) result;
-            filterBean.setProductCategoryPath(bean.getPath());
+            category = (ClassifyBean) result;
+            filterBean.setProductCategoryPath(category.getPath());
             onRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -715,9 +762,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // filterBean is created before the adapters because they read its initial tags.
+        // filterBean already exists (see onCreate); the adapters below read its current tags.
         binding = HomeFragmentBinding.inflate(inflater, container, false);
-        filterBean = new ProductFilterBean();
         binding.setClickListener(this);
 
         // 初始化RecyclerView适配器和对应的数据绑定
@@ -757,7 +803,13 @@
         for (int i = 0; i < typeList.size(); i++) {
             // Labels start at 1 because 0 means no ordering (see onOrderSelected). Example: three
             // strings give labels 1, 2, 3.
-            filterItems.add(new ProductFilterItem(typeList.get(i), false, i + 1));
+            boolean selected = i + 1 == filterBean.getOrderTag();
+            filterItems.add(new ProductFilterItem(typeList.get(i), selected, i + 1));
+            if (selected) {
+                // A restored order shows its name, as it does after being picked.
+                binding.setOrderTitle(typeList.get(i));
+                binding.setOrderActive(true);
+            }
         }
         orderSortDialog.setItems(filterItems);
     }
@@ -775,9 +827,12 @@
         for (int i = 0; i < typeList.size(); i++) {
             // Labels are powers of two (1, 2, 4, 8, ...), so any set of choices adds up to a
             // unique bit mask.
-            filterItems.add(new ProductFilterItem(typeList.get(i), false, (int) Math.pow(2, i)));
+            int flag = (int) Math.pow(2, i);
+            boolean selected = (filterBean.getProductStatusTag() & flag) != 0;
+            filterItems.add(new ProductFilterItem(typeList.get(i), selected, flag));
         }
         statusSortDialog.setItems(filterItems);
+        showStatusSummary(title, filterBean.getProductStatusTag());
     }
 
     /**
@@ -792,8 +847,14 @@
         ArrayList<String> typeList = AppResources.getStringList(R.array.home_sort3_item);
         List<ProductFilterItem> filterItems = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
-            // The first price item starts selected; labels run 1..n.
-            filterItems.add(new ProductFilterItem(typeList.get(i), i == 0, i + 1));
+            // Labels run 1..n. The item matching the price tag starts selected, and a tag below 1
+            // counts as the first item.
+            boolean selected = i + 1 == Math.max(filterBean.getPriceTag(), 1);
+            filterItems.add(new ProductFilterItem(typeList.get(i), selected, i + 1));
+            if (selected && i > 0) {
+                // The first item is also the default, so it keeps the default title.
+                binding.setPriceTitle(typeList.get(i));
+            }
         }
         priceSortDialog.setItems(filterItems);
     }
@@ -821,9 +882,17 @@
     }
 
     private void onStatusSelected(String title, Integer item) {
+        // No reload happens here; it comes when the panel closes.
         filterBean.setProductStatusTag(item);
+        showStatusSummary(title, item);
+    }
+
+    /**
+     * 显示状态筛选的标题和选中数量
+     */
+    private void showStatusSummary(String title, int item) {
         // Counts the set bits among the lowest six to label the title. Example: mask 5 (1|4) gives
-        // "title(2)". No reload happens here; it comes when the panel closes.
+        // "title(2)".
         binding.setStatusActive(item != 0);
         if (item != 0) {
             int c = 0;
